Once the app goes to the background, the current-activity lookup still returns the activity that was last in front. It only returns nothing when that activity is finishing or destroyed. Callers that ask which screen the user is looking at get a stale answer while nothing is on screen. The lookup should report only an activity that is resumed right now, and the foreground check should agree with it.

Today the tracker keeps two separate pieces of state. resumedActivity is set in onActivityResumed and is cleared only in onActivityDestroyed. resumeCount goes up on every resume and down on every pause, and isInForeground reads only the counter. getCurrentActivity ignores the counter. It returns resumedActivity unless that activity is destroyed or finishing. So when the user presses home on a screen, that screen is paused and stopped but neither finishing nor destroyed. resumeCount drops to 0 and isInForeground says false, yet getCurrentActivity still returns the backgrounded screen. A location tracker that wants the visible activity gets a stale one. A view that compares the current activity class with a conversation screen behaves as if that screen were still showing. On newer platforms several activities can be resumed at once in multi-window mode. There, pausing the last-resumed one leaves resumedActivity pointing at a paused activity while another stays resumed.

Checking isInForeground inside getCurrentActivity is not enough on its own. With two resumed activities, pausing the most recent one leaves the count at 1, and the stale reference would still be returned. A bare counter also cannot recover if an activity is destroyed without a matching pause, or resumed twice. So I replace resumeCount with a list of the activities that are resumed right now, in resume order. Resume moves the activity to the end of the list, removing it first so there are no duplicates. Pause and destroy remove it. isInForeground becomes "the list is not empty". getCurrentActivity walks the list from the end and returns the first entry that is neither destroyed nor finishing, or null if there is none. The old guard against a pause with no matching resume turns into a harmless no-op removal.

getResumedActivity keeps its current meaning: the last resumed reference, cleared only on destroy. The message router checks isInForeground and then uses getResumedActivity as a Context. Even when the list is non-empty, the most recent resume can belong to an activity that has since been destroyed, and then getResumedActivity returns null, so that pairing is not always sound. getCurrentActivityClass derives from getCurrentActivity, so it now returns null in the background as well, which is what its callers want.

Example: MainActivity resumes, then the user presses home. Under the present lines resumeCount is 0 and getCurrentActivity returns MainActivity. Under the new lines the list is empty, isInForeground is false, and getCurrentActivity returns null. Second example: A and B are both resumed in split screen, B most recently, and then B pauses. Today getCurrentActivity returns B and resumeCount is 1. With the list it returns A, and isInForeground stays true.

Tests should pin the home-press case (null after pause), the split-screen case (fallback to the still-resumed activity), and the finishing case (a finishing top entry is skipped in favour of an earlier resumed one). They should also cover a duplicate resume followed by a single pause, which must leave the app in the background.

@@ -19,9 +19,10 @@
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumedActivity = null;
     /**
-     * Resumes not yet matched by a pause. Any value above zero counts as foreground.
+     * Activities that are resumed right now, in the order they were resumed. A non-empty list
+     * counts as foreground.
      */
-    private int resumeCount = 0;
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -34,22 +35,20 @@
      * @return true if the app is in the foreground
      */
     public boolean isInForeground() {
-        return resumeCount > 0;
+        return !resumedActivities.isEmpty();
     }
 
     /** @return a reference to the resumed activity at the top of the stack */
     public @Nullable Activity getCurrentActivity() {
-        // resumedActivity is not cleared on pause, so the stored reference can
-        // point at an activity that is finishing.
-        if (resumedActivity == null) {
-            return null;
+        // Only activities that are resumed right now count. The most recently resumed one that
+        // is neither finishing nor destroyed is reported; paused activities are never returned.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i);
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
         }
-
-        // A finishing or destroyed activity is reported as no current activity.
-        if (resumedActivity.isDestroyed() || resumedActivity.isFinishing()) {
-            return null;
-        }
-        return resumedActivity;
+        return null;
     }
 
     /** @return the class of activity at the top of the stack */
@@ -77,6 +76,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        resumedActivities.remove(activity);
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
@@ -84,16 +84,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The guard keeps the count at zero or above if a pause arrives with no matching resume.
-        if (resumeCount > 0) {
-            resumeCount--;
-        }
+        // A pause with no matching resume removes nothing.
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
-        resumeCount++;
+        // Move the activity to the end so a repeated resume is not counted twice.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
